The main screen's tab pages can only be reset all at once: forgetting one tab's page, for example to get a fresh welfare centre page after the user's state changes, also throws away the home, game centre and mine pages. There is also no way to ask whether a tab's page already exists without creating it as a side effect. Callers should be able to drop the page of a single tab, so that tab alone is rebuilt on its next use, and to look up a tab's page without creating it. A bad tab index should be refused the same way it is today.

FragmentFactory keeps one page per bottom tab in the `fragments` map, keyed by tab index. `getFragment(index)` looks the index up and, on a miss, builds the page in a switch: 0 is RecommendMainFragment, 1 is ClassFragment, 2 is a WebFragment on WELFARE_CENTER_URL, 3 is MyFragment. Any other index falls into the default branch, which throws IllegalArgumentException with "no tab " plus the index. Apart from `getFragments()`, which hands out the live map, the only other operations are `clearCache()`, which empties the whole map, and `destroy()`, which drops the shared instance.

That leaves two gaps. The only public way to force a page to be rebuilt is `clearCache()`, and it forgets every tab. If only the welfare H5 page needs a fresh start, the other three pages are lost too and get rebuilt as new fragment objects on their next use, which is wasteful and risks losing state the activity still holds for them. The second gap is that `getFragment` cannot be used as a question: asking for tab 3 creates MyFragment if it does not exist yet. A caller that only wants to act on a page that exists has to reach into `getFragments()` and read the raw map, which skips the index check entirely.

I want two small public methods. `peekFragment(index)` returns the tab's page if one has been made, or null, and never creates anything. `removeFragment(index)` forgets that tab's page and returns what it forgot, or null if nothing had been made; the next `getFragment` for that tab goes through the switch again and builds a new page. Both reject an index outside the tabs with the same exception type and message that `getFragment` uses, so a wrong index fails the same way whichever method receives it.

For that shared check I add a `TAB_COUNT` constant of 4 next to the URL constant and a private static `checkIndex` that throws `new IllegalArgumentException("no tab " + index)` when the index is below 0 or not below `TAB_COUNT`. I leave `getFragment` as it is: its default branch already produces exactly that message, and routing it through the new check would not change anything a caller sees. The constant states the valid range in one place for the check, though the new Javadoc still writes the range as 0 to 3.

Another option the code suggests is giving `clearCache` an index parameter. I prefer a separate name, because `clearCache()` is called with no arguments both by the activity and in test setup, and a method called "remove" that returns the removed page says more clearly what it does. It also lets the caller take the old fragment out of its FragmentManager transaction, which the factory cannot do because it knows nothing about transactions. The Javadoc states that responsibility, since dropping the page from the map while it is still added to the container would leave an orphaned fragment on screen.

Some examples. Suppose all four pages have been made, so the map holds keys 0 to 3. Today the only way to renew the welfare page is `clearCache()`, after which the map is empty and `getFragment(0)` returns a different RecommendMainFragment than before. With the new lines, `removeFragment(2)` returns the old WebFragment, the map keeps keys 0, 1 and 3, `getFragment(0)` still returns the same home page object, and `getFragment(2)` builds a new WebFragment on WELFARE_CENTER_URL. Second example: before the mine tab has ever been opened, `peekFragment(3)` returns null and leaves the map untouched, where `getFragment(3)` would have created MyFragment. `removeFragment(4)` and `peekFragment(-1)` throw IllegalArgumentException with "no tab 4" and "no tab -1".

One edge case is the activity, which probably compares an index with `getFragments().size()`. Removing a single page shrinks that size just as `clearCache()` already does, and because nothing calls the new methods yet, behaviour today does not change. A caller that starts using `removeFragment` should still check that comparison. Removing a tab that was never made is harmless: `HashMap.remove` returns null and the map is unchanged.

Nothing else in the class needs to change apart from its comments. The class Javadoc says that a page is made the first time its tab asks for it, which stays true, and I add that a single tab's page can be forgotten and is then remade. I change the one-line comment on `clearCache` to say that it forgets the pages of all tabs, to contrast it with the per-tab method. `getInstance`, `getFragments` and `destroy` stay as they are.

A test should pin down the following: after making tabs 0 and 2, `removeFragment(2)` returns the same object `getFragment(2)` returned before, `peekFragment(2)` is then null, `peekFragment(0)` is still the original home page, and a new `getFragment(2)` returns a different WebFragment that still loads WELFARE_CENTER_URL. It should also assert that `peekFragment` on an unmade tab leaves `getFragments()` empty, and that index 4 throws from both new methods with the "no tab 4" message.

@@ -12,12 +12,17 @@
 /**
  * Makes and keeps the pages of the main screen's bottom tabs, one per tab: 0 home
  * (RecommendMainFragment), 1 game centre (ClassFragment), 2 welfare centre (the welfare H5 in a
- * WebFragment), 3 mine (MyFragment). A page is made the first time its tab asks for it.
+ * WebFragment), 3 mine (MyFragment). A page is made the first time its tab asks for it. The page
+ * of a single tab can be forgotten again, and is then made anew the next time its tab asks for it;
+ * the other tabs keep theirs.
  */
 public class FragmentFactory {
 
     /** The welfare centre's H5 page, on the app's H5 host. */
     public static final String WELFARE_CENTER_URL = "https://app.example/welfare/center";
+
+    /** The number of bottom tabs; tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
 
     private static FragmentFactory instance;
 
@@ -60,7 +65,26 @@
         return fragments;
     }
 
-    /** Forgets the pages made so far. */
+    /**
+     * The page of tab index (0 to 3) if it has been made, or null if not. Unlike getFragment,
+     * this never makes a page.
+     */
+    public BTBaseFragment peekFragment(int index) {
+        checkIndex(index);
+        return fragments.get(index);
+    }
+
+    /**
+     * Forgets the page of tab index (0 to 3), so the next getFragment for that tab makes a new
+     * one; the other tabs keep their pages. Returns the page that was forgotten, or null if none
+     * had been made. The caller still has to take that page out of its fragment manager.
+     */
+    public BTBaseFragment removeFragment(int index) {
+        checkIndex(index);
+        return fragments.remove(index);
+    }
+
+    /** Forgets the pages made so far, of all tabs. */
     public void clearCache() {
         fragments.clear();
     }
@@ -73,4 +97,11 @@
             }
         }
     }
+
+    /** Refuses an index that names no tab, as getFragment does. */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("no tab " + index);
+        }
+    }
 }
